Releasing an STI scorecard fails with unhelpful errors. If the historizable service was never set on the form panel, the release dies with a bare NullPointerException inside the save-error path, which gives no hint about the missing setup. The message for an already available scorecard is also terse and hard to read. Both failures should say plainly what went wrong and why the release is refused.

processRelease checks two things before it calls the service. It throws an IllegalStateException when the scorecard's history description is available, and it shows a notification and returns false when the panel has unsaved changes. Only after that does it call stiScorecardHistorizableService.release inside a try block. The service field is not autowired. Its comment says it must be set through setStiScorecardHistorizableService before processRelease runs, but nothing enforces this. If the setter was never called, release is invoked on null. The NullPointerException lands in the RuntimeException catch, gets passed to onSaveError as if the save had failed, and is rethrown. The resulting error looks like a bug inside release rather than a form panel that was wired up incompletely.

I want an explicit check right before the try block that throws an IllegalStateException. Its message should say the scorecard cannot be released because no historizable service was set, and it should name the setter. I place it after the unsaved-changes check so the existing outcomes stay as they are. An available scorecard still throws first, and unsaved changes still show the dialog and return false without touching the service. I also considered making the setter reject null. That would not catch the usual mistake, which is never calling the setter at all. Checking at the point of use covers both cases. I keep the check outside the try on purpose: a missing service is a configuration fault, not a failed save, so it should not go through onSaveError.

While I am in this method, I want the availability error to read clearly. Today it is "for release object must be in inactive state". The new text says the STI scorecard cannot be released because it is already available and that release requires a scorecard in inactive state. The exception type stays IllegalStateException, so code that catches it keeps working. I also extend the field's comment to say what happens when the service is missing.

Two examples. First, a scorecard that is available, with or without the service set: today this throws IllegalStateException("for release object must be in inactive state"). Afterwards it throws the same type with the new, fuller message. Second, an inactive, unchanged scorecard on a panel whose service was never set: today release is called on null, onSaveError receives a NullPointerException, and that exception propagates. Afterwards an IllegalStateException naming setStiScorecardHistorizableService is thrown before the try, and onSaveError is not called. An inactive scorecard with unsaved changes and no service still gets the notification dialog and false in both versions.

A test should cover the missing-service case and assert three things: the exception type, that its message mentions the setter, and that onSaveError is not triggered. Another test should confirm that unsaved changes still short-circuit before the new check, and that a set service with a validation failure still goes through onSaveError and is rethrown unchanged.

@@ -31,7 +31,9 @@
 
     /**
      * Not autowired: it is supplied through setStiScorecardHistorizableService and must be set
-     * before processRelease runs.
+     * before processRelease runs. If it is missing when a release is attempted, processRelease
+     * throws an IllegalStateException that names the setter instead of failing inside the release
+     * call.
      */
     private StiScorecardHistorizableService stiScorecardHistorizableService;
 
@@ -40,7 +42,8 @@
         // Release requires an object that is not available; otherwise an IllegalStateException is
         // thrown.
         if (getObject().getHistoryDescription().isAvailable()) {
-            throw new IllegalStateException("for release object must be in inactive state");
+            throw new IllegalStateException("STI scorecard cannot be released: it is already available, "
+                    + "release requires a scorecard in inactive state");
         }
 
         // Unsaved changes stop the release with a notification and a false result, and the service
@@ -48,6 +51,13 @@
         if (isChanged()) {
             getMainFrame().showModalDialog(new NotificationDialog("message.modal.dialog.title", "modalDialog.release.message"));
             return false;
+        }
+
+        // A missing historizable service is a configuration fault, not a failed save: report it
+        // clearly here instead of letting a NullPointerException reach onSaveError.
+        if (stiScorecardHistorizableService == null) {
+            throw new IllegalStateException("STI scorecard cannot be released: no StiScorecardHistorizableService "
+                    + "has been set on the form panel, call setStiScorecardHistorizableService before releasing");
         }
 
         try {
